The Optimizely details screen lists every default attribute in one block, published once, with no way to narrow it. When many attributes are configured, checking a single one means scrolling through all of them.

Let the screen filter the attribute rows by text typed by the user, ignoring case and matching both names and values. Several words should all have to match. Property rows always stay, and clearing the text brings every attribute back. The published state should also carry the text in effect and say when attributes exist but none match. What appears on opening stays the same.

Today the view model publishes its rows at most once. loadData builds a list from extractPropertyListItems and extractAttributeListItems, assigns it to _viewState, and nothing writes to it afterwards. The comment on _viewState says so directly: observers receive at most one value. A screen that wants to narrow the attributes therefore has nothing to ask for, because the class offers no operation beyond observing viewState.

The attributes are the part that needs this. Property rows are built from a fixed set of metadata and settings, while the attribute rows come from whatever map defaultAttributes returns, so their number has no limit in this class. A tester who wants to confirm one attribute has to read through the whole block. I therefore filter only the attributes and leave the property rows in place at the top, since they identify the configuration being inspected.

The obvious alternative is to filter in the screen, over ViewState.items. That list mixes headers and key/value rows, so the screen would have to work out where the attribute block begins and then repeat the rule that an empty block has no header. That rule already lives in extractAttributeListItems. Filtering the attribute map before the rows are built keeps the rule in one place and means the screen only passes text in.

A second alternative is to run loadData again for every query. That would reread the configuration and call defaultAttributes on each keystroke, and if either had changed in the meantime, the rows would change for a reason unrelated to the filter. I prefer to keep what was read the first time, in a small private holder containing the property rows and the attribute map with its values already converted by toString. Filtering then works on exactly the strings the user sees.

The holder has an initialization trap. Kotlin runs property initializers and init blocks in source order, and loadData is called from init. If loadedDetails were declared with a null initializer below that block, the initializer would run after loadData and wipe out the loaded data, and every later filter would silently do nothing. The property has to sit above init, and I want a comment there so that nobody moves it while tidying up.

For matching, I split the query on spaces, drop blank pieces, and require every remaining term to occur in either the key or the value, ignoring case. A plain substring test on the whole query would be shorter, but it could not combine part of a name with part of a value, which is a natural way to narrow a long list. The cost is that a query such as "new york" also accepts the two words apart from each other, which is acceptable for a search box.

Take the attributes plan_type = "Gold", region = "EU" and beta = true. The present code publishes an attributes header and three rows, and that is all the screen can ever get. With the new code the first value is the same list. Calling filterAttributes("plan gold") then publishes the property rows, the attributes header and the single plan_type row, because "plan" occurs in the key and "gold" matches "Gold" without regard to case.

With the same three attributes, the query "xyz" matches nothing. extractAttributeListItems receives an empty map and returns emptyList(), so the header disappears too, in line with the existing rule about empty sections. On its own that would look the same as a configuration with no attributes at all. For this reason ViewState gets noAttributeMatches, which is true only if attributes were loaded and none of them passed the filter. The screen can use it to show its own message.

ViewState also carries attributeQuery, so that a recreated screen can put the text back into its input field. I keep the text exactly as it was passed in and do not trim it. If the state held a trimmed copy and an observer wrote that copy back into the field, typing "plan " would immediately lose the trailing space, and a second word could never be entered.

Writing the query back to a field has another consequence. A text listener would probably call filterAttributes again with the same string, which would publish again and trigger the observer again. Returning early when the query equals the one in the current state breaks that cycle. An empty string as the very first query still publishes once, because attributeQuery starts as null, but the rows are the same as before and the cycle ends there.

The case of null settings must keep its present meaning. loadData returns early, so no value is published and loadedDetails stays null. A later filterAttributes call reaches publish, finds no details and returns without touching _viewState. The screen still receives nothing in that situation, and filtering does not suddenly produce an empty list.

Compatibility is mostly a matter of defaults. Both new ViewState properties have default values, so code that constructs ViewState(items) still compiles, and the first published state equals such an instance, because attributeQuery is null and noAttributeMatches is false. OptimizelyMetadataViewModelFactory creates the view model, and the constructor does not change. What observers do notice is that more than one value can now arrive. The screen probably just submits the items to its adapter each time, but that has to be checked when the input field is wired up.

Row order needs no extra work. mapValues and filter on a map both preserve iteration order, so the filtered rows appear in the same relative order as the full list. Since _viewState is assigned through value, filterAttributes has to be called on the main thread, just as construction does today. The comments that promise a single value become false, so the file header and the note on _viewState have to describe both sources of values.

Tests should pin down that the first state equals ViewState(items) with all attributes, that a query matches names and values regardless of case, and that two terms must both match the same attribute. They should also cover a query with no matches, with the header gone and noAttributeMatches true, and a query of only spaces, which restores every row. Finally, repeating a query should not notify observers again, defaultAttributes should be invoked only once across several queries, and null settings should leave viewState without a value even after filterAttributes is called.

@@ -1,8 +1,9 @@
 /*
  * Turns configuration metadata and settings into the rows of a read-only details screen and
- * publishes them once through LiveData. On construction the view model reads the manager's
- * metadata and settings and builds one list: a properties block always comes first, then an
- * attributes block only when default attributes exist. Labels come from string resources, and
+ * publishes them through LiveData. On construction the view model reads the manager's metadata
+ * and settings once and publishes one list: a properties block always comes first, then an
+ * attributes block only when default attributes exist. filterAttributes narrows the attributes
+ * block and publishes again from the data already read. Labels come from string resources, and
  * private extension functions map the sealed setting types and the remote flag to localized text.
  * When the settings are null, no state is ever published.
  */
@@ -23,13 +24,35 @@
     private val resources: Resources
 ) : ViewModel() {
     /**
-     * Only loadData writes this, and it runs once from init, so observers receive at most one
-     * value for the lifetime of the view model.
+     * Only publish writes this: once from init when the settings exist, and then once for every
+     * changed query passed to filterAttributes.
      */
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = _viewState
 
-    data class ViewState(val items: List<OptimizelyMetadataRecyclerItem>)
+    /**
+     * attributeQuery is the text last given to filterAttributes, untrimmed so that it can be put
+     * back into an input field, or null before any filtering. noAttributeMatches is true only when
+     * default attributes exist but the query hides all of them.
+     */
+    data class ViewState(
+        val items: List<OptimizelyMetadataRecyclerItem>,
+        val attributeQuery: String? = null,
+        val noAttributeMatches: Boolean = false
+    )
+
+    /**
+     * What loadData read from the configuration, kept so that the filter can change without
+     * reading it again.
+     */
+    private class LoadedDetails(
+        val propertyItems: List<OptimizelyMetadataRecyclerItem>,
+        val attributes: Map<String, String>
+    )
+
+    // Must stay above init: an initializer placed below it would run after loadData and reset
+    // the loaded details to null.
+    private var loadedDetails: LoadedDetails? = null
 
     init {
         /**
@@ -50,14 +73,46 @@
             .optimizelySettings
             ?: return
 
+        loadedDetails = LoadedDetails(
+            propertyItems = extractPropertyListItems(metaData, optimizelySettings),
+            // Every attribute value is turned into text with toString, so values of any type show
+            // up, and can be searched, as plain strings.
+            attributes = optimizelySettings.defaultAttributes().mapValues { it.value.toString() }
+        )
+
+        publish(query = null)
+    }
+
+    /**
+     * Keeps only the attribute rows whose key or value contains every space-separated term of the
+     * query, ignoring case. A blank query shows all attributes again. The property rows are never
+     * filtered. Must be called on the main thread, and does nothing when the settings were null.
+     */
+    fun filterAttributes(query: String) {
+        // An observer may write attributeQuery back into the input field, which calls this again
+        // with the same text. Publishing then would never end.
+        if (query == _viewState.value?.attributeQuery) return
+
+        publish(query)
+    }
+
+    private fun publish(query: String?) {
+        val details = loadedDetails ?: return
+        val terms = query.orEmpty().split(" ").filter { it.isNotBlank() }
+        val matchingAttributes = details.attributes.filter { it.matchesAll(terms) }
+
         // The order is fixed: the property rows, with their header, always come before any
         // attribute rows.
         val items = arrayListOf<OptimizelyMetadataRecyclerItem>().apply {
-            addAll(extractPropertyListItems(metaData, optimizelySettings))
-            addAll(extractAttributeListItems(optimizelySettings))
+            addAll(details.propertyItems)
+            addAll(extractAttributeListItems(matchingAttributes))
         }
 
-        _viewState.value = ViewState(items)
+        _viewState.value = ViewState(
+            items = items,
+            attributeQuery = query,
+            noAttributeMatches = details.attributes.isNotEmpty() && matchingAttributes.isEmpty()
+        )
     }
 
     /**
@@ -104,13 +159,9 @@
 
     private fun getString(@StringRes resourceId: Int) = resources.getString(resourceId)
 
-    private fun extractAttributeListItems(settings: OptimizelySettings): List<OptimizelyMetadataRecyclerItem> {
-        // Every attribute value is turned into text with toString, so values of any type show up
-        // as plain strings.
-        val attributes = settings.defaultAttributes().mapValues { it.value.toString() }
-
-        // An empty attribute map yields no rows at all, not even a header, so the screen never
-        // shows an empty section.
+    private fun extractAttributeListItems(attributes: Map<String, String>): List<OptimizelyMetadataRecyclerItem> {
+        // An empty attribute map, because none exist or none match the filter, yields no rows at
+        // all, not even a header, so the screen never shows an empty section.
         return when (attributes.isEmpty()) {
             true -> emptyList()
             false -> arrayListOf<OptimizelyMetadataRecyclerItem>().apply {
@@ -146,4 +197,11 @@
             false -> R.string.configuration_config_source_local
         }
     )
+
+    /**
+     * Each term may match in the key or in the value. An empty list of terms matches everything.
+     */
+    private fun Map.Entry<String, String>.matchesAll(terms: List<String>) = terms.all { term ->
+        key.contains(term, ignoreCase = true) || value.contains(term, ignoreCase = true)
+    }
 }
